The Simulink check tests only cover models that contain the fault: they expect the known finding at the faulty block or state, and nothing says when a check must stay quiet. A check that reported every block, whatever its shadow setting, could still pass on a model with one faulty block. Please add cases without findings: the block shadow check on the existing shadow model once its shadows are off, and the exit action check on that same model, which is meant to hold no Stateflow chart. Keep the existing expectations and add no new model files.

The class comment describes the scope exactly: one Simulink check on a small .mdl, one Stateflow check on a small .slx, and the known finding expected at the faulty block or state. Both are positive cases. They show that a check can fire, but not that it fires because of the fault. If jc_0604 ignored the shadow setting and reported the one block it meets, a test that only looks at a faulty model would have no way to tell.

The cause sits in the way the helper is built. runCheck takes a check id and a resource name, reads the bytes itself and goes straight on to build the path and run the check. A test can therefore only run a model exactly as it is stored. I separate the reading from the running: readResource returns the bytes, a three-argument runCheck accepts content together with the resource name, and the two-argument form stays as a short delegation. The call in exitActionInSlxChart keeps its shape and still gets the stored bytes, and the uniform path is still formed from the resource name.

For the quiet shadow case I could store a second model next to the first. I prefer to derive it, because then the two models differ in the shadow setting and nothing else, and the pair cannot drift apart when somebody later regenerates one of them. An .mdl is text, so this needs only a replacement on the word after DropShadow. A file line reading DropShadow on becomes DropShadow off, and the quoted form DropShadow "on" becomes DropShadow "off", since the pattern allows any run of non-word characters between the name and the value. A line that already says off is left alone, and the word boundary after on keeps longer words from matching.

The danger of such a derived model is that the replacement silently matches nothing. If the stored file spelled the setting differently, the test would be running the faulty model while its name claims otherwise. That would probably surface as an unexpected finding, but the reason would be hard to read from it. So turnShadowsOff asserts that the text really changed and says that the model has no block shadow to turn off. Decoding and encoding both use ISO-8859-1, which maps every byte to one character and back, so any non-ASCII bytes in the model come through untouched, whatever encoding the file declares.

The same trick does not carry over to the exit action. An .slx is a zip archive, so removing the action would mean unpacking it, changing XML and packing it again, which is a lot of machinery for one test. The simplest quiet input for jc_0740 is a model with no chart, and shadow.mdl is probably that: a small block model with a Gain. Whether it really holds no Stateflow content still has to be checked against the file. This case is weaker than the shadow one, since it pins silence without a chart and not silence on a chart whose states have no exit action.

With the stored content, jc_0604 on shadow.mdl should give one finding at the Gain block; with the shadows off the expected result is an empty list. For jc_0740, actions.slx keeps its finding for state Busy with exit in line 3, while shadow.mdl must give an empty list. Today neither empty result is stated anywhere in the class comment's scope.

I compare the returned list with List.of() rather than checking its size. When a finding does turn up, the failure then prints the list itself and not just a count. The class comment needs one more sentence, because it would otherwise describe only the positive half. No production code is involved, and the checks are still obtained and run the way they are now.

@@ -1,6 +1,7 @@
 package eu.galriro.check.simulink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.galriro.check.CheckTestUtils.CollectingContext;
 import eu.galriro.check.framework.core.CheckException;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,17 +23,35 @@
 /**
  * Runs a Simulink check on a small {@code .mdl} and a Stateflow check on a small {@code .slx}
  * through the registry, with the model loaded into the check context as for indexed files, and
- * expects the known finding at the faulty block or state.
+ * expects the known finding at the faulty block or state. Each check is also run on a model without
+ * its fault, where it must not report anything.
  */
 class SimulinkChecksTest {
 
-	/** Loads the model resource into a context, runs the check with the given id and returns its findings. */
+	/** Reads the content of the model resource. */
+	private byte[] readResource(String resource) throws IOException {
+		try (InputStream stream = getClass().getResourceAsStream(resource)) {
+			return stream.readAllBytes();
+		}
+	}
+
+	/** Turns off all block shadows in the content of a textual model. Fails if there is none to turn off. */
+	private static byte[] turnShadowsOff(byte[] content) {
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+		String changedText = text.replaceAll("(DropShadow\\W+)on\\b", "$1off");
+		assertNotEquals(text, changedText, "Model has no block shadow to turn off");
+		return changedText.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Runs the check with the given id on the model resource as it is stored and returns its findings. */
 	private List<IndexFinding> runCheck(String checkId, String resource)
 			throws CheckException, IOException, SimulinkModelBuildingException {
-		byte[] content;
-		try (InputStream stream = getClass().getResourceAsStream(resource)) {
-			content = stream.readAllBytes();
-		}
+		return runCheck(checkId, resource, readResource(resource));
+	}
+
+	/** Loads the content as the named model into a context, runs the check with the given id and returns its findings. */
+	private List<IndexFinding> runCheck(String checkId, String resource, byte[] content)
+			throws CheckException, IOException, SimulinkModelBuildingException {
 		String uniformPath = "models/" + resource;
 		CheckInstance instance = CheckRegistry.getInstance().instantiateCheck(checkId);
 		try (CollectingContext context = new CollectingContext()) {
@@ -61,4 +81,15 @@
 		assertSingleFinding(runCheck("cqse.jmaab.jc_0740", "actions.slx"),
 				"Stateflow state `Busy` contains action type `exit` in line 3", "actions/Chart:2:2");
 	}
+
+	@Test
+	void noFindingWhenBlockShadowIsOff() throws Exception {
+		byte[] content = turnShadowsOff(readResource("shadow.mdl"));
+		assertEquals(List.of(), runCheck("cqse.maab.jc_0604", "shadow.mdl", content));
+	}
+
+	@Test
+	void noExitActionFindingWithoutChart() throws Exception {
+		assertEquals(List.of(), runCheck("cqse.jmaab.jc_0740", "shadow.mdl"));
+	}
 }
